A color swatch can only get its color from XML attributes at construction. Code that builds the widget configuration screen cannot recolor a swatch afterwards, for example to match a color chosen or loaded at runtime. It also cannot ask a swatch which color it shows. The only option today is to inflate a new view. The swatch should accept a new color at any time and repaint itself. The check mark should follow the same rule as at construction: dark on the preset colors, the layout's own check mark otherwise. The current color should also be readable.

Today the three-argument constructor does all the work. It reads the color from the styleable at index 0, with black as the fallback, and casts the inflated root's background to a LayerDrawable. It pulls the GradientDrawable with id memo_bg out of it and calls setColor on it. It then walks presetColors and switches the check view to skin_select_dark on the first exact match. The GradientDrawable sits in a local variable, and the color is never stored. Once the constructor returns, nothing in the class can touch either again. The only public behaviour left is setChecked, which toggles the check mark between VISIBLE and INVISIBLE.

That is the gap. The configuration activity treats these views as a group of selectable swatches and calls setChecked(true) on the tapped one and setChecked(false) on the others. Anything beyond that, such as a swatch whose color comes from saved settings or from a picker, needs a new view today. The caller also has no way to ask a swatch what color it stands for, so it has to keep a parallel table of colors next to the views.

I want a public setter that takes an ARGB int and a matching getter. The setter has to do everything the constructor does with the color: paint the memo_bg layer and choose the check mark drawable. Copying the constructor's loop into the setter would leave two places that decide when the dark check mark applies. Instead I move the preset test into a small private helper that returns whether an int exactly equals one of the presets. The setter calls the helper, and the constructor simply calls the setter once it has found the GradientDrawable. The comment about whole-ARGB comparison and stopping at the first match moves with the loop into the helper, where it stays true.

Switching back is the subtle part. The constructor only ever switches the check view to the dark drawable and never switches it back, because it runs once. A setter can run after a dark preset has already been applied. Recoloring a white swatch to black must then bring back the check mark the layout defines, or a dark check mark sits on a black swatch. I don't want to hard-code which drawable the layout uses for iv_check. So right after findViewById I capture checkView.getBackground() into a field and restore it in the non-preset branch. During construction that branch hands the check view the very drawable it already has, so a swatch whose attribute color is not a preset ends up exactly as before. The restore uses setBackgroundDrawable, which works on every API level this code targets. It is deprecated, so the setter carries a deprecation suppression rather than raising the minimum API for setBackground.

The GradientDrawable becomes a field so the setter can reach it, and the current color becomes a field too. I name that field currentColor rather than color. The constructor already has a local called color, and shadowing it would make the constructor harder to read. The constructor still assigns the cast result, only now to the field, and the comment above it about the casts failing for the wrong background stays accurate.

Here are two inputs with their values. A swatch declared with white, 0xFFFFFFFF, gives red, green and blue of 255 from the first preset row {-1, -1, -1}. Color.rgb(255, 255, 255) equals the attribute color, so the check becomes skin_select_dark, now and after the change alike. Calling the new setter with Color.BLACK on that swatch repaints memo_bg black. The helper finds no match: the second row gives 249, 252, 158, that is 0xFFF9FC9E, which is not black. So the captured layout drawable goes back on the check view, and the getter returns 0xFF000000. Under the current lines that call is impossible.

Alpha deserves a note. Color.rgb always produces an alpha of 0xFF, so a translucent white such as 0x80FFFFFF does not count as a preset and keeps the layout's check mark. That is the behaviour the constructor has today, and the setter keeps it, because both go through the same comparison.

The setter calls invalidate, as setChecked does. GradientDrawable.setColor probably invalidates itself through its callback chain, but being explicit matches the file's style and costs nothing. Visibility is untouched: recoloring a checked swatch leaves the check mark showing, and recoloring an unchecked one leaves it hidden. Only the drawable under it changes.

The four-argument Lollipop constructor stays a plain pass-through. Like setChecked, the new setter assumes the three-argument setup has run, so on a view built through that constructor it fails the same way setChecked already would. Widening that constructor is a separate question from this feature. I leave it alone, and its comment still describes it correctly.

Callers keep working unchanged. The two setChecked calls in the configure activity still compile and behave as before, and the constructors keep their signatures. The fields I add are package-private like checkView. The file header promises that setChecked is the only thing left after construction. That stops being true, so I reword it to mention that the color can be set again later with the same check mark rule.

A test should pin down three things. A swatch constructed with a preset color shows the dark check background, and one constructed with a non-preset color keeps the layout's. Moving between preset and non-preset colors with the setter flips the check background both ways, and the getter always returns the last value passed in. Visibility set through setChecked survives a recolor. Checking the memo_bg layer's color after each call would also confirm that the repaint reaches the background layer.

@@ -2,7 +2,8 @@
  * Draws one color swatch with a check mark. The constructor reads the swatch color from XML
  * attributes, inflates a child layout and paints that layout's background layer with the color. It
  * switches the check mark to a dark drawable when the color exactly matches one of the presets.
- * After that, setChecked only shows or hides the check mark.
+ * setColor repaints the swatch later and applies the same check mark rule again; setChecked only
+ * shows or hides the check mark.
  */
 package com.evmevik.smemoFree.layout;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -39,6 +41,15 @@
 
     View checkView;
 
+    /** The check mark background from the layout, restored when the color is not a preset. */
+    Drawable defaultCheckBackground;
+
+    /** The background layer that shows the swatch color. */
+    GradientDrawable gradientDrawable;
+
+    /** The color the swatch shows now. */
+    int currentColor;
+
     public ColorSelectView(Context context) {
         this(context, null);
     }
@@ -54,6 +65,7 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_color_select, this, false);
         checkView = view.findViewById(R.id.iv_check);
+        defaultCheckBackground = checkView.getBackground();
         
         int defaultColor = Color.BLACK;
         // Index 0 is the first attribute of the ColorSelectView styleable; black is used when the
@@ -63,22 +75,9 @@
 
         // The inflated root's background must be a LayerDrawable holding a GradientDrawable with
         // id memo_bg, or the casts and setColor fail.
-        GradientDrawable gradientDrawable = (GradientDrawable)((LayerDrawable)view.getBackground())
+        gradientDrawable = (GradientDrawable)((LayerDrawable)view.getBackground())
                 .findDrawableByLayerId(R.id.memo_bg);
-        gradientDrawable.setColor(color);
-        
-        // Colors are compared as whole ARGB ints, so only an exact match to a preset counts, and
-        // the loop stops at the first match.
-        for (int i = 0; i < presetColors.length; i++) {
-            int red = (presetColors[i][0] & 0xFF);
-            int green = (presetColors[i][1] & 0xFF);
-            int blue = (presetColors[i][2] & 0xFF);
-            int intColor = Color.rgb(red, green, blue);
-            if (intColor == color) {
-                checkView.setBackgroundResource(R.drawable.skin_select_dark);
-                break;
-            }
-        }
+        setColor(color);
         
         addView(view);
     }
@@ -98,4 +97,39 @@
         invalidate();
     }
 
+    /**
+     * Paints the swatch with the given color and picks the check mark drawable: the dark one for a
+     * preset color, the one from the layout otherwise. The check mark's visibility is unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    public void setColor(int color) {
+        currentColor = color;
+        gradientDrawable.setColor(color);
+        if (isPresetColor(color)) {
+            checkView.setBackgroundResource(R.drawable.skin_select_dark);
+        } else {
+            checkView.setBackgroundDrawable(defaultCheckBackground);
+        }
+        invalidate();
+    }
+
+    public int getColor() {
+        return currentColor;
+    }
+
+    private boolean isPresetColor(int color) {
+        // Colors are compared as whole ARGB ints, so only an exact match to a preset counts, and
+        // the loop stops at the first match.
+        for (int i = 0; i < presetColors.length; i++) {
+            int red = (presetColors[i][0] & 0xFF);
+            int green = (presetColors[i][1] & 0xFF);
+            int blue = (presetColors[i][2] & 0xFF);
+            int intColor = Color.rgb(red, green, blue);
+            if (intColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
